In the theme2 free-spin start dialog, the four package buttons keep working after a package has been picked. A second tap on another button before the dialog is gone replaces the first choice: picking 5 spins and then touching the 10-spin button gives 10 spins and that button's free mode. The first pick should be final. Once a package is chosen, the other three buttons should stop reacting, and a touch already under way on one of them should change nothing. Tapping the chosen package again should still ask the dialog to close, as today.

Each of the four package listeners does the same three things when clicked: it assigns freetime, assigns HistoryData.data.freeing, and calls hide. None of them looks at whether a package has been picked already. The only state that records a pick is freetime itself, whose comment says that 0 means nothing has been chosen yet. That meaning is used to keep the dialog open, but the listeners never use it to protect a choice that has been made.

The trouble lies between the first click and the end of the dialog. The class comment says that onclose is where freeall and freeleft are taken from freetime and FREEBEGIN is sent. Closing most likely plays some animation in the parent class, so there is probably a short stretch in which the dialog is still on screen with a choice made. During that stretch all four buttons are still enabled, and whichever is clicked last decides the result.

Take a player who taps button_free1 and then, before the dialog is gone, touches button_free4. Under the present lines the first click sets freetime to 5 and freeing to 1 and calls hide. The second sets freetime to 10 and freeing to 4 and calls hide again. If onclose has not run yet, the round starts with 10 spins in mode 4, although the player committed to 5 spins in mode 1.

There is a worse variant if onclose has already run while the buttons can still receive input. Then the spin counts have been copied from the first pick, but the late click still overwrites HistoryData.data.freeing. The result would be 5 spins running with freeing 4, a pairing that none of the four buttons offers. Whether that order can occur depends on the parent's closing sequence, which I still have to check, but the listeners themselves do nothing to rule it out.

The rule I want is that the first pick wins. All the information needed is already there: freetime is 0 before a choice and 5, 6, 8 or 10 after it. I do not need a separate boolean for "chosen", which would be a second record of the same fact and could drift from the first. Testing freetime also agrees with the way its comment already defines the starting value.

Repeating that test in four anonymous listeners would invite one of them to fall out of step. So the listeners hand their two numbers to one private method, choosePackage, which takes the spins and the freeing value. The calls become choosePackage(5, 1), (6, 2), (8, 3) and (10, 4), the same pairs that the present assignments hold. The comment in the first listener that spells out these pairs stays correct and now reads directly against the arguments.

Inside the method there are three cases. With freetime at 0, the pick is recorded and the other buttons are switched off. With freetime already set to a different count, the call returns without touching anything, not even hide. With freetime equal to the same count, nothing is rewritten, but hide is called again. The four counts are all different, so comparing counts is enough to tell whether it is the same package.

That third case deserves a reason. The simplest lock would ignore every click after the first. But I do not know whether the parent's hide can decline a request, for instance while the dialog is still opening. If it can, a lock that swallowed every later click would leave the player with a recorded choice and no button able to close the dialog. Letting the chosen button ask again keeps the way out that exists today.

It also means I do not change how repeated hide calls behave for one and the same package. Today a double tap on button_free3 calls hide twice, and it still will. Whether the parent tolerates that is a separate question that belongs to the parent's own closing logic. What does go away is the extra hide call caused by a late click on a different package, since that call now returns early.

Switching the other three buttons to Touchable.disabled matters for what the player sees. ShadowClickListener probably gives some pressed feedback, and a button that reacts visibly but does nothing is misleading. With them disabled, a new touch no longer reaches them. The background actor was made touchable earlier in the constructor to absorb stray touches, so such a touch should most likely end there, though the layering comes from the layout file.

Disabling alone would not be enough, which is why the check on freetime stays as well. In libGDX a listener that has accepted a touch down keeps receiving that pointer's events until it is released, even if the actor becomes untouchable in between. With two fingers down on button_free1 and button_free4, releasing the first records 5 and 1. Releasing the second still fires its click, and only the comparison with freetime turns it away.

To disable the others the method needs to reach the buttons, which are locals of the constructor at present. I keep them in a final array filled once all four have been looked up and wired, in package order, so the freeing value minus one is the index of the chosen button. I considered reading the actor from the click event, but that would tie the choice to event details when the two numbers already identify the package.

Nothing changes for the code that creates the dialog. FreePanelFactory returns a new FreeStartPanel2 with no arguments, and ThemesTest refers to the class itself; the constructor keeps its signature. A single tap on any button leaves the same freetime and the same freeing as before and then calls hide. The class comment and the comment on freetime both need a sentence about the first choice being final, because that is now part of what the field guarantees.

A test should click button_free1 and then deliver a click to button_free4's listener directly, expecting freetime 5 and freeing 1, where the present lines give 10 and 4. It should also check that the three buttons not chosen are disabled while the chosen one stays enabled. A last case clicks each button on a fresh dialog and expects 5, 6, 8 and 10 spins with freeing 1 to 4, so that the shared method cannot mix up a pair unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Builds the theme2 free-spin start dialog, which offers four packages of 5, 6, 8 or 10 spins. The
  * constructor loads the layout synchronously, zeroes HistoryData.data.totalWin, wires one button
- * per package and adds the group to maindia. A button writes freetime and HistoryData.data.freeing
- * and then calls hide. hide refuses to close while freetime is still 0, so the dialog stays up
+ * per package and adds the group to maindia. The first button clicked writes freetime and
+ * HistoryData.data.freeing, switches the other buttons off and then calls hide. That choice is
+ * final: a late click on another package changes nothing, while the chosen button can still ask
+ * to close again. hide refuses to close while freetime is still 0, so the dialog stays up
  * until a package is chosen. onclose unloads the layout once, sets freeall and freeleft from
  * freetime and sends FREEBEGIN to the CASINOROOT telegraph.
  */
@@ -28,9 +30,16 @@
 	final String uipath="themes/theme2/ccs/free_start_13.json";
 
     /**
-     * 0 means that no package has been chosen yet; hide depends on this starting value.
+     * 0 means that no package has been chosen yet; hide and choosePackage depend on this starting
+     * value. Once a package is chosen, its spin count stays here until the dialog is gone.
      */
     int freetime = 0;
+
+    /**
+     * The four package buttons in package order, so the button for a freeing value is found at
+     * index freeing - 1.
+     */
+    private final Actor[] packageButtons;
 
     private boolean unloaded = false;
     private final AssetManager manager;
@@ -70,9 +79,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 // Button 1 gives 5 spins and freeing 1; buttons 2, 3 and 4 give 6, 8 and 10 spins
                 // with freeing 2, 3 and 4.
-                freetime = 5;
-                HistoryData.data.freeing = 1;
-                hide();
+                choosePackage(5, 1);
             }
 
         });
@@ -81,9 +88,7 @@
         bt_free2.addListener(new ShadowClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                freetime = 6;
-                HistoryData.data.freeing = 2;
-                hide();
+                choosePackage(6, 2);
             }
 
         });
@@ -92,9 +97,7 @@
         bt_free3.addListener(new ShadowClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                freetime = 8;
-                HistoryData.data.freeing = 3;
-                hide();
+                choosePackage(8, 3);
             }
 
         });
@@ -103,13 +106,36 @@
         bt_free4.addListener(new ShadowClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                freetime = 10;
-                HistoryData.data.freeing = 4;
-                hide();
+                choosePackage(10, 4);
             }
 
         });
+        packageButtons = new Actor[]{bt_free1, bt_free2, bt_free3, bt_free4};
         maindia.addActor(main);
+    }
+
+    /**
+     * Records the clicked package and asks the dialog to close. Only the first package counts; a
+     * click on a different one afterwards is dropped.
+     *
+     * @param spins   number of free spins of the package, different for every package
+     * @param freeing value for HistoryData.data.freeing, from 1 to 4
+     */
+    private void choosePackage(int spins, int freeing) {
+        if (freetime == 0) {
+            freetime = spins;
+            HistoryData.data.freeing = freeing;
+            // The chosen button stays enabled, so the player can ask to close again.
+            for (int i = 0; i < packageButtons.length; i++) {
+                if (i != freeing - 1) {
+                    packageButtons[i].setTouchable(Touchable.disabled);
+                }
+            }
+        } else if (freetime != spins) {
+            // A touch that began before the buttons were disabled still ends in a click here.
+            return;
+        }
+        hide();
     }
 
     @Override
